On an anchor's page, a visitor's tap on a live record can open the wrong room. If another record is tapped before room details and login have finished, the screen that opens mixes one record's ids with the other record's room details, and it may open twice. A visitor who closes the loading dialog is still taken into the room later, and a record without a video id leaves the dialog up for good. The latest tap should decide what opens, at most once and with matching data. Closing the dialog should abandon the opening.

The visitor path from a tapped record to a room screen has three asynchronous stages: the tap calls requestRoomInfo, roomInfo receives the details, and skipActivity waits for login. What links these stages today is a pair of activity fields, detailBean and videoId. Each tap overwrites detailBean, and each tap that requests details overwrites videoId. The later stages read whatever the fields hold at that moment, not what they held when the work began.

The worst spot is the login callback. The roomInfo parameter of skipActivity is captured by the lambda, so it belongs to the record that was answered. The video_id and group_id extras, however, are read from detailBean after login completes. Two halves of the same bundle can therefore describe two different records.

Take record A with live_video_id 101, group_id "g101" and status 1, and record B with live_video_id 202, group_id "g202" and status 2. The visitor taps A, the details arrive with status 1, login starts, and the visitor closes the loading dialog and taps B. B only produces the upgrade toast, yet detailBean has already been set to B. When login completes, LiveAudienceActivity starts with video_id 202 and group_id "g202" but with A's cover_pic and room_info. With the new code, B's tap creates no opening. The finished login sees that the dialog is no longer up, so nothing starts.

The second example needs only two quick taps, before the dialog's window takes over touches. A is as above, and C has live_video_id 303 and status 1. Today both taps send a request. If both answers carry status 1 and both logins finish after the second tap, LiveAudienceActivity starts twice, both times with video_id 303, and once with A's room_info. In the new flow, 101 is requested first, its answer is discarded, 303 is requested, and one screen opens with C's data throughout.

There are two smaller faults in the same lines. The dialog is shown before live_video_id is checked, so a record with a null id shows the dialog and never sends the request that would lead to its dismissal. Also, nothing consults the dialog after it has been shown, so closing it does not stop the visitor from being moved to another screen later.

I want each tap to become its own immutable value, a RoomOpening holding the video id and the group id. The activity keeps the latest one in currentOpening, and skipActivity receives the opening it works for as a parameter. The login callback compares that parameter with currentOpening by identity and returns when they differ. Identity matters here because the visitor can close the dialog and tap the same record again. Those are two openings with equal ids, and only the second may act.

Identity alone does not settle the details stage, because roomInfo and roomError carry nothing that I can rely on to tell which request they answer. Passing the id through LiveRoomView would be more direct, but that changes an interface which the presenter calls and other screens may implement. Instead I allow only one unanswered request at a time and record it in awaitedOpening. A tap that arrives meanwhile becomes currentOpening and waits. When the older answer comes in, takeAnswered discards it and requests details for the waiting record. If several taps pile up, only the last one is ever requested.

The price is that a new tap waits for the older answer before its own request goes out. I accept this because matching answers to taps by arrival order would be a guess whenever two requests overlap. It does rely on the presenter calling exactly one of roomInfo and roomError per request. That is probably so, since the dialog already depends on one of them arriving, but it has to be checked in AnchorInfoPresenter. If a request were never answered, later taps would keep the dialog up without being sent.

I considered disposing the older login subscription when a newer tap arrives. That would make login failure awkward, because RxJava 2 hands an error emitted after disposal to its global error handler instead of the subscriber. Letting the stale login finish and ignoring its result is simpler, and bindToLifecycle still ends the subscription with the activity. A stale login must not dismiss the dialog either, because by then the dialog belongs to the newer tap. For that reason the identity check comes before finishOpening.

For abandonment I use the dialog's isShowing, which the tap handler already calls, rather than a cancel listener whose support in ZxxDialogLoading I would have to confirm. takeAnswered checks it when the details arrive, and skipActivity checks it when login ends. In skipActivity the value has to be read before finishOpening, since that call dismisses the dialog. If the dialog turns out not to be closable by the user, these checks change nothing in the ordinary case.

A repeated tap on the record that is already being opened, with the dialog still up, is ignored. Otherwise a double tap would discard its own first answer and ask again. Once the dialog has been closed, the same tap starts afresh. A record without a video id returns from startOpening before the dialog is created, so that tap has no visible effect and leaves nothing behind.

The handling of answers keeps its present outcomes for an opening that is still wanted. Type 1 with status 0 opens LivePrepareDetailActivity with the tapped id and isAudience true. Status 1 or 6 goes on to login. Status 2 and status 3 dismiss the dialog and show their existing toasts, and anything else only dismisses it. The toasts for an answer that nobody waits for any more disappear too, because a message about a superseded record would be misleading. A failed login still just closes the dialog.

The owner branch also writes detailBean, although it only needs the record to pass to publishFinishDialog. With the field gone, the click handler casts the item once and skips anything that is not a record. It then either opens the summary for status 2 or hands the record to the visitor path. BaseLiveActivity starts this screen for a result with a bundle, and neither that bundle nor the result is touched.

Tests should drive the callbacks with a fake presenter. One should tap 101 and then 303 and check that the second request is sent only after the first answer, and that exactly one screen starts with video_id 303 and the matching room_info. Another should answer the first request through roomError and check that 303 is still requested and the dialog stays up. Others should close the dialog before the details and again before login ends and expect no screen, tap one record twice and expect one request, and tap a record with a null id and expect neither dialog nor request.

@@ -6,7 +6,8 @@
  * attentionStatus is shared between the follow button's click handler and the follow callbacks,
  * which also set result code 3 carrying it. Tapping a record either opens a summary dialog when
  * the viewer is the anchor, or fetches room details, logs in through TCUserMgr and opens a live or
- * prepare screen.
+ * prepare screen. Each such visitor tap is a RoomOpening of its own; only the latest one, and only
+ * while the loading dialog is still up, may open a screen.
  */
 package com.dalterel.live.activity
 
@@ -79,9 +80,8 @@
     // 0: not followed, 1: followed
     private var attentionStatus: Int = 0
     /**
-     * Created on the first visitor tap that requests room info, then reused; roomInfo and
-     * roomError dismiss it, except the status 1 or 6 path, where skipActivity dismisses it once
-     * login finishes.
+     * Created on the first visitor tap that opens a room, then reused. finishOpening dismisses it;
+     * when the user closes it earlier, the opening is dropped at its next step.
      */
     private var loading: ZxxDialogLoading? = null
     private val multiBean = mutableListOf<MultiItemEntity>()
@@ -102,15 +102,15 @@
     private val titleBarView by lazy { findViewById<TitleBarView>(R.id.titleBarView)!! }
     private val recyclerview by lazy { findViewById<RecyclerView>(R.id.recyclerview)!! }
     /**
-     * Last tapped record; skipActivity reads its live_video_id and group_id only when login
-     * completes, so a newer tap before then changes what is sent.
-     */
-    private var detailBean: LiveListBean.Data.DetailBean? = null
-    /**
-     * Set from the tapped record before requestRoomInfo, and passed on when roomInfo reports type
-     * 1 with status 0.
-     */
-    private var videoId: Int?=0
+     * The visitor tap that should end in a room screen, or null when there is none. A newer tap
+     * replaces it, and later steps compare with it by identity.
+     */
+    private var currentOpening: RoomOpening? = null
+    /**
+     * The opening whose requestRoomInfo call is still unanswered. The callbacks do not say which
+     * record they answer, so only one request is outstanding at a time.
+     */
+    private var awaitedOpening: RoomOpening? = null
 
 
     /**
@@ -236,57 +236,53 @@
             mPresenter.requestLiveInfo(userId)
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (viewUserId == userId) {
-                // The type check skips any item that is not a record; in this owner branch only
-                // status 2 reacts, opening the summary dialog.
-                if (adapter.data[position] is LiveListBean.Data.DetailBean) {
-                    detailBean = adapter.data[position] as LiveListBean.Data.DetailBean
-                    val status: Int? = detailBean?.status
-                    when {
-                        null != status && 2 == status -> publishFinishDialog(detailBean)
-                    }
-                }
-            } else {
-
-                if (adapter.data[position] is LiveListBean.Data.DetailBean) {
-                    detailBean = adapter.data[position] as LiveListBean.Data.DetailBean
-                    val status: Int? = detailBean?.status
-                    // Status 0, 1 or 6 shows the loading dialog and requests room details,
-                    // continued in roomInfo; 2 and 3 only toast; any other status does nothing.
-                    when {
-                        null != status && status == 0
-                                || null != status && status == 1
-                                || null != status && status == 6 -> {
-                            if (null == loading) {
-                                loading = ZxxDialogLoading(this)
-                            }
-                            if (!loading!!.isShowing) {
-                                loading!!.show()
-                            }
-                            if (null != detailBean) {
-                                if(null != detailBean?.live_video_id){
-                                    detailBean?.live_video_id?.toInt()?.let {
-                                        videoId = it
-                                        mPresenter.requestRoomInfo(it)
-                                    }
-                                }
-                            }
-
-                        }
-                        null != status && status == 2 -> {
-                            ToastUtil2.showToast(this@AnchorInfoActivity, "回放功能正在升级中...")
-                        }
-                        null != status && status == 3 -> {
-                            ToastUtil2.showToast(this@AnchorInfoActivity, "被禁播")
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
-
+            // The cast skips any item that is not a record.
+            val record = adapter.data[position] as? LiveListBean.Data.DetailBean
+            if (null != record) {
+                if (viewUserId != userId) {
+                    openVisitorRecord(record)
+                } else if (record.status == 2) {
+                    // For the owner only status 2 reacts, opening the summary dialog.
+                    publishFinishDialog(record)
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Status 0, 1 or 6 starts opening the room; 2 and 3 only toast; any other status does nothing.
+     */
+    private fun openVisitorRecord(record: LiveListBean.Data.DetailBean) {
+        when (record.status) {
+            0, 1, 6 -> startOpening(record)
+            2 -> ToastUtil2.showToast(this, "回放功能正在升级中...")
+            3 -> ToastUtil2.showToast(this, "被禁播")
+        }
+    }
+
+    /**
+     * Makes the record the one to open and shows the loading dialog. While an older request is
+     * unanswered the new one waits; takeAnswered sends it afterwards.
+     */
+    private fun startOpening(record: LiveListBean.Data.DetailBean) {
+        // Without an id nothing can be requested, so the dialog stays away too.
+        val videoId = record.live_video_id ?: return
+        // A second tap on the record already being opened adds nothing.
+        if (currentOpening?.videoId == videoId && isLoadingShown()) {
+            return
+        }
+        val opening = RoomOpening(videoId, record.group_id ?: "")
+        currentOpening = opening
+        val dialog = loading ?: ZxxDialogLoading(this).also { loading = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        if (null == awaitedOpening) {
+            requestRoom(opening)
+        }
+    }
 
     /**
      * A missing or empty list ends paging, and on page 1 also installs the empty view. Otherwise
@@ -315,33 +311,37 @@
         }
     }
     /**
-     * Type 1 with status 0 is checked first and opens LivePrepareDetailActivity as audience with
-     * videoId. Otherwise status 1 or 6 goes through skipActivity, which keeps the dialog until
-     * login ends; 2, 3 and any other status, including 0 of other types, just dismiss it, with a
-     * toast for 2 and 3.
+     * An answer nobody waits for any more is ignored. Status 1 or 6 goes through skipActivity,
+     * which keeps the dialog until login ends. Everything else ends the opening here: type 1 with
+     * status 0 opens LivePrepareDetailActivity as audience, 2 and 3 toast, the rest does nothing
+     * more.
      */
     override fun roomInfo(info: RoomDetailBean) {
-        if (info.data?.info?.type == 1 && info.data?.info?.status == 0) {
-            loadingDis()
-            ActivityCollector.startActivity(this, LivePrepareDetailActivity::class.java, "videoId", videoId?:0, "isAudience", true)
-        } else {
-            when (info.data?.info?.status) {
-                1,6 -> info.data?.info?.let { skipActivity(it) }
-                2 -> {
-                    loadingDis()
-                    ToastUtil2.showToast(this, "回放功能正在升级中...")
-                }
-                3 -> {
-                    loadingDis()
-                    ToastUtil2.showToast(this, "被禁播")
-                }
-                else -> loadingDis()
-            }
-        }
-    }
-
+        val opening = takeAnswered() ?: return
+        val room = info.data?.info
+        if (null != room && (room.status == 1 || room.status == 6)) {
+            skipActivity(opening, room)
+            return
+        }
+        finishOpening()
+        when (room?.status) {
+            0 -> {
+                if (room?.type == 1) {
+                    ActivityCollector.startActivity(this, LivePrepareDetailActivity::class.java, "videoId", opening.videoId, "isAudience", true)
+                }
+            }
+            2 -> ToastUtil2.showToast(this, "回放功能正在升级中...")
+            3 -> ToastUtil2.showToast(this, "被禁播")
+        }
+    }
+
+    /**
+     * Ends the opening that failed; a newer one that was waiting keeps the dialog and is requested.
+     */
     override fun roomError() {
-        loadingDis()
+        if (null != takeAnswered()) {
+            finishOpening()
+        }
     }
 
     override fun createPresenter(): AnchorInfoPresenter {
@@ -349,10 +349,44 @@
     }
 
     /**
-     * Does nothing when the dialog was never created.
-     */
-    private fun loadingDis() {
+     * False when the dialog was never created, was dismissed, or was closed by the user.
+     */
+    private fun isLoadingShown(): Boolean {
+        return loading?.isShowing == true
+    }
+
+    /**
+     * Forgets the current opening and takes the dialog down.
+     */
+    private fun finishOpening() {
+        currentOpening = null
         loading?.dismiss()
+    }
+
+    private fun requestRoom(opening: RoomOpening) {
+        // Set first, in case the presenter answers before the call returns.
+        awaitedOpening = opening
+        mPresenter.requestRoomInfo(opening.videoId)
+    }
+
+    /**
+     * Called once per room answer, good or bad. Returns the opening it belongs to when that is
+     * still wanted. Returns null when the user closed the dialog, or when a newer tap took over,
+     * whose own request is then sent.
+     */
+    private fun takeAnswered(): RoomOpening? {
+        val answered = awaitedOpening ?: return null
+        awaitedOpening = null
+        val wanted = currentOpening ?: return null
+        if (!isLoadingShown()) {
+            finishOpening()
+            return null
+        }
+        if (wanted !== answered) {
+            requestRoom(wanted)
+            return null
+        }
+        return wanted
     }
 
     /**
@@ -391,17 +425,23 @@
     /**
      * bindToLifecycle ties the subscription to this activity. The BiConsumer gets a result or an
      * error; on login failure result is null, so only the dialog is dismissed and nothing opens.
+     * Nothing opens either when the user closed the dialog during login.
      */
     @SuppressLint("CheckResult")
-    private fun skipActivity(roomInfo: RoomDetailBean.Data.Info) {
+    private fun skipActivity(opening: RoomOpening, roomInfo: RoomDetailBean.Data.Info) {
         login().compose(bindToLifecycle()).subscribe(BiConsumer { result, _ ->
-            loadingDis()
-            if (null != result) {
+            // A newer tap owns the dialog by now, so this login must not dismiss it.
+            if (opening !== currentOpening) {
+                return@BiConsumer
+            }
+            // Read before finishOpening, which dismisses the dialog.
+            val wanted = isLoadingShown()
+            finishOpening()
+            if (null != result && wanted) {
                 val bundle = Bundle()
-                // Missing values fall back to 0 for video_id and an empty group_id, and
-                // anchor_status to -1.
-                bundle.putInt("video_id", if(null != detailBean?.live_video_id) detailBean?.live_video_id!! else 0)
-                bundle.putString("group_id",if(null != detailBean?.group_id) detailBean?.group_id else "")
+                // A missing status is sent as anchor_status -1.
+                bundle.putInt("video_id", opening.videoId)
+                bundle.putString("group_id", opening.groupId)
                 bundle.putString("cover_pic", roomInfo.back_img)
                 bundle.putParcelable("room_info", roomInfo)
                 bundle.putInt("anchor_status", roomInfo.status ?: -1)
@@ -409,6 +449,12 @@
             }
         })
     }
+
+    /**
+     * One visitor tap on its way to a room screen, with the ids of the record that was tapped.
+     * Compared by identity, so tapping the same record again is a new opening.
+     */
+    private class RoomOpening(val videoId: Int, val groupId: String)
 
     /**
      * Carries TCUserMgr's failure code and message into the Single's error path.
